The guide database can only answer "which programmes overlap this window". A player that wants a "now / next" line has to work that out itself, and the obvious shortcut gets it wrong. Asking for a zero-length window at the current moment drops any programme that starts exactly at that moment, because both bounds are exclusive. There is also no way to ask for the programme that follows.

Please add two lookups for a channel, using the same local time format as the window query. One returns the programme on air at a given moment. The other returns the next programme to start after it.

Today the only programme read is getPrograms(from, to, channelId). For each row of the channel it converts the stored XMLTV start and stop to local yyyyMMddHHmmss through local(), which calls Methods.formatEpgTimestamp. It keeps a row when its local stop is greater than from and its local start is less than to. Both comparisons are strict, and the comment says so: a programme ending exactly at from or starting exactly at to is left out. That is the right rule for a window, because back-to-back programmes at the edges do not belong to it. It is the wrong rule for the question a player asks most often, which is what is on right now.

The natural misuse shows the problem. Take a stored programme "20240101200000 +0000" to "20240101210000 +0000" on a device whose zone is +0000, so the local stamps are 20240101200000 and 20240101210000. Call getPrograms with at = 20240101200000 for both from and to. The stop test passes (210000 > 200000), but the start test, 20240101200000 < 20240101200000, is false. The programme that has just begun is missing, and the result is empty at exactly the moment a programme changes. Widening the window by a second fixes that edge but can pull in the previous programme as well. The caller then has to sort out the list itself, and it does not know the comparison rules.

"Next" has no answer at all without fetching some arbitrary window and scanning it. In the program, the EPG activity gets the channel's range with getEpgDates and then a window with getPrograms. So a now/next display would mean more ad-hoc time arithmetic in the activity. That logic belongs here, next to the conversion rules.

I want two public methods, getProgramAt(at, channelId) and getNextProgram(at, channelId). Both take `at` in the same local yyyyMMddHHmmss form that getPrograms takes, so callers need no new format. getProgramAt returns the programme whose local start is at or before `at` and whose local stop is after it, so the interval is start-inclusive and stop-exclusive. With the example above, it returns the 20:00 programme at 20240101200000. At 20240101210000 it no longer matches, because the stop test 210000 > 210000 is false, and the programme starting at 21:00 takes over. getNextProgram returns the programme with the smallest local start strictly greater than `at`. Strictly, because a programme starting exactly at `at` is the current one, not the next. Both return null when nothing qualifies, which a player can show as "no information".

I do not reuse the SQL ordering on "start" that getPrograms relies on. That orders the raw stored strings. The header comment explains that only the converted local stamps sort in time order, so rows with different offsets could come back out of order. Both new methods therefore read all of the channel's rows unordered, convert each start, and keep the best candidate by comparing local stamps. That is the same approach the header describes for every comparison. It costs one pass over the channel's rows, which is what getPrograms already does.

Overlapping rows are an edge case that guide data does produce. If two programmes both cover `at`, getProgramAt keeps the one with the later local start. It is most likely the correction or the more specific entry, and it matches what a viewer tuning in would expect. Only a strictly later start replaces the candidate, so among rows with identical starts the first one read wins. getNextProgram does the same on the smallest start. Neither method changes which rows getPrograms returns or in what order.

Three places build an EpgData.Programme from a row, so I move that into one private helper, readProgramme(Cursor). It reads start, stop, title and description from columns 0 to 3. I also move the column list into a single PROGRAMME_COLUMNS constant so all three queries ask for the same columns in the same order. getPrograms keeps its selection, its "start" ordering and its filter. Only the way it fills each programme moves into the helper, so its results are unchanged for the EPG activity. The header comment gains a sentence about the new lookups, and each method's Javadoc states its bounds.

Tests should pin down the edges. In a zone matching the stored offset, with programmes 20:00–21:00 and 21:00–22:00, getProgramAt at 20240101200000 returns the first and at 20240101210000 returns the second. getNextProgram at 20240101200000 returns the 21:00 one, and at 20240101220000 it returns null. An empty channel gives null from both. Two rows with different offsets covering the same instant check that the local conversion, not the raw string, decides which one is current. Mixed offsets also check that the next programme is chosen by local time. Finally, a getPrograms case with the old window should still leave out a programme starting exactly at `to`.

@@ -4,6 +4,8 @@
  * comparison first converts them to local yyyyMMddHHmmss through Methods.formatEpgTimestamp; those
  * fixed-width digit strings then sort in time order as plain strings. getEpgDates output is the
  * range format Methods.splitEpgRange takes, and its result is the window getPrograms takes.
+ * getProgramAt and getNextProgram answer "now" and "next" for a local moment in the same format,
+ * choosing by converted local stamps as well.
  */
 package database;
 
@@ -20,6 +22,8 @@
 
 /** The guide database "epg.db": programmes per channel with XMLTV times ("yyyyMMddHHmmss +zzzz"). */
 public class EpgDatabase extends SQLiteOpenHelper {
+    private static final String[] PROGRAMME_COLUMNS = {"start", "stop", "title", "description"};
+
     public EpgDatabase(Context context) {
         super(context, "epg.db", null, 1);
     }
@@ -58,14 +62,10 @@
     public ArrayList<EpgData.Programme> getPrograms(String from, String to, String channelId) {
         ArrayList<EpgData.Programme> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query("programmes",
-                new String[] {"start", "stop", "title", "description"}, "channel_id = ?",
+                PROGRAMME_COLUMNS, "channel_id = ?",
                 new String[] {channelId}, null, null, "start")) {
             while (c.moveToNext()) {
-                EpgData.Programme programme = new EpgData.Programme();
-                programme.start = c.getString(0);
-                programme.stop = c.getString(1);
-                programme.title = c.getString(2);
-                programme.description = c.getString(3);
+                EpgData.Programme programme = readProgramme(c);
                 // A programme is kept when it ends after from and starts before to; one ending
                 // exactly at from or starting exactly at to is left out.
                 if (local(programme.stop).compareTo(from) > 0 && local(programme.start).compareTo(to) < 0) {
@@ -76,7 +76,59 @@
         return list;
     }
 
+    /**
+     * The channel's programme on air at the local yyyyMMddHHmmss moment at: it starts at or before
+     * at and ends after it. When rows overlap, the one that started last wins. null when nothing
+     * is on air.
+     */
+    public EpgData.Programme getProgramAt(String at, String channelId) {
+        EpgData.Programme current = null;
+        String currentStart = null;
+        try (Cursor c = getReadableDatabase().query("programmes", PROGRAMME_COLUMNS,
+                "channel_id = ?", new String[] {channelId}, null, null, null)) {
+            while (c.moveToNext()) {
+                EpgData.Programme programme = readProgramme(c);
+                String start = local(programme.start);
+                // Unlike the getPrograms window, a programme starting exactly at at counts.
+                if (start.compareTo(at) <= 0 && local(programme.stop).compareTo(at) > 0
+                        && (currentStart == null || start.compareTo(currentStart) > 0)) {
+                    current = programme;
+                    currentStart = start;
+                }
+            }
+        }
+        return current;
+    }
+
+    /** The channel's first programme starting after the local yyyyMMddHHmmss moment at, or null. */
+    public EpgData.Programme getNextProgram(String at, String channelId) {
+        EpgData.Programme next = null;
+        String nextStart = null;
+        try (Cursor c = getReadableDatabase().query("programmes", PROGRAMME_COLUMNS,
+                "channel_id = ?", new String[] {channelId}, null, null, null)) {
+            while (c.moveToNext()) {
+                EpgData.Programme programme = readProgramme(c);
+                String start = local(programme.start);
+                if (start.compareTo(at) > 0 && (nextStart == null || start.compareTo(nextStart) < 0)) {
+                    next = programme;
+                    nextStart = start;
+                }
+            }
+        }
+        return next;
+    }
+
     private static String local(String xmltv) {
         return Methods.formatEpgTimestamp(xmltv);
     }
+
+    /** Builds a programme from a row queried with PROGRAMME_COLUMNS. */
+    private static EpgData.Programme readProgramme(Cursor c) {
+        EpgData.Programme programme = new EpgData.Programme();
+        programme.start = c.getString(0);
+        programme.stop = c.getString(1);
+        programme.title = c.getString(2);
+        programme.description = c.getString(3);
+        return programme;
+    }
 }
